When the image screen is opened with deletion enabled, a single tap on the delete button in the title bar immediately closes the screen and tells the caller to remove the image. A stray tap therefore loses the picture with no chance to back out. Ask the user to confirm first. Declining should leave the image on screen, and confirming should give callers the same result as today.

The click listener on `titleBar.rightImageButton` does everything at once: it builds an `Intent` with the `url` extra, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing stands between the tap and the result. The button sits in the title bar of a screen whose main purpose is looking at a picture, so an accidental touch there is easy. By the time the user notices, the screen is gone and the caller has been told to delete the image.

The question belongs here rather than in the callers. `HelpAskActivity` and `MyAskDetailActivity` both open this activity, and at least one of them probably acts on the result. If the caller asked instead, the image would already be off screen when the user had to decide, and each caller that supports deletion would need its own prompt. Asking inside the listener keeps the picture in place behind the question. I use the platform `AlertDialog` because a message and two buttons are all that is needed, and it requires no layout or new dependency. A long press or a second tap would also prevent accidents, but neither is discoverable from an icon.

The result must not change for callers. I move the existing four statements unchanged into the positive button's handler, so the key is still `url` and the code is still `RESULT_OK`. Take `delete` as true and `url` as "a.jpg". Today one tap finishes the screen with `RESULT_OK` and "a.jpg" in the extra. With the confirmation, that tap only opens the dialog, and choosing 删除 then produces exactly that result. Choosing 取消 sets no result and does not call `finish()`, so the user is back at the image and can tap the button again. With `delete` false, the `else` branch still hides the button, so the dialog can never appear.

The negative button takes a null listener, because the dialog closes itself on any button press and there is nothing else to do. Pressing back while the dialog is open cancels it in the same way, so every route except the explicit confirmation keeps the image. If the activity is recreated while the question is open, the dialog is not restored and no deletion takes place. That is the safe outcome, although Android may log a leaked window, and I accept this for such a short-lived prompt. The header comment says that the button itself finishes the screen, which stops being true, so it has to describe the confirmation step as well.

A UI test should open the screen with `delete` set to true, tap the button and check that the activity is not finishing. From there, one case confirms and expects `RESULT_OK` with the original `url` in the extra. Another case cancels and expects the activity to stay open, and then confirms on a second attempt to show that declining does not disable the button. A last case with `delete` set to false should check that the button remains hidden.

@@ -3,12 +3,13 @@
  * url back so the caller can delete the image. Glide loads the url into an anonymous
  * ImageViewTarget whose callbacks drive the loading dialog: it is shown when loading starts and
  * dismissed on success or failure, and a failure also shows a toast. When the "delete" extra is
- * true, the title bar's right button appears and finishes the screen with RESULT_OK. Otherwise
- * that button is hidden.
+ * true, the title bar's right button appears. It asks the user to confirm the deletion, and only
+ * a confirmation finishes the screen with RESULT_OK. Otherwise that button is hidden.
  */
 package com.welvetro.mindor.business.mine.help
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,12 +47,20 @@
             titleBar.rightImageButton.visibility = View.VISIBLE
             titleBar.rightImageButton.setImageResource(R.drawable.ask_img_delete)
             titleBar.rightImageButton.setOnClickListener {
-                // The result Intent carries only the url, so the caller must match the image to
-                // remove by its url.
-                val intent = Intent()
-                intent.putExtra("url", url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // RESULT_OK tells the caller to remove the image, so a stray tap on the button
+                // must not be enough to send it.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // The result Intent carries only the url, so the caller must match the
+                        // image to remove by its url.
+                        val intent = Intent()
+                        intent.putExtra("url", url)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         } else {
             titleBar.rightImageButton.visibility = View.GONE
